The stock search on the choose screen leaves almost no trace when something goes wrong. A failed request is swallowed without a word. A reply that cannot be parsed, or that has no stock list, or that has an empty one, silently empties the list. The footer state is decided without any record of the numbers behind it. When the list comes up empty or the footer looks wrong, nothing in the log says why. Each of these outcomes should leave a verbose log line with the relevant values, under the tag the search already logs with.

Today `onResult` writes exactly one log line, the raw `data` string under the tag "==========serach". After that it clears `stockCodes`, `stocks` and the adapter's items, and parses the reply into `AddRecommendGroup`. It then leaves through one of three paths. If the parsed bean is null or its `stocks` is null, it notifies the adapter and returns. If the list is empty, it does the same. Otherwise it stores `paged.count` in `pageCount`, picks a footer state from a three-way comparison, adds the stocks and notifies. `onFailure` has an empty body, and the header comment says so plainly: failures are ignored.

Those two early exits look the same on screen: an empty list. The raw payload is logged, but it does not say which exit was taken. It also says nothing about the `code` and `msg` the server sent with it, and those are the first thing to check when a search returns nothing. A failed request is worse off still. The activity keeps whatever it showed before, and the log holds no sign that a request was even made. The footer decision depends on `pageCount`, `activity.currentLimit` and `pageLimit` together. When the footer shows the wrong state, there is no record of which of the three values tipped it.

I want one verbose line at each of these decision points, all under the same tag. To keep them from drifting apart, I pull the existing tag string into a private constant `LOG_TAG` with the exact same value. The current raw-data log then uses it unchanged. Anyone filtering on that tag today keeps seeing everything they saw before, plus the new lines. I stay with `DebugLog.logVerbose(String, String)`, because that is the only form this class already calls. The Throwable in `onFailure` goes into the message through string concatenation. That turns a null into "null" rather than relying on some other logging overload.

In `onFailure` I log `errorNo`, `strMsg` and `t`. I add a short comment that the lists stay untouched, because that is the behaviour and I am not changing it. The header comment now says failures are logged and otherwise ignored, and that early exits and the footer state are logged. Otherwise it would become false.

At the top of `onResult` I log `code` and `msg` before the raw data. In the null branch I tell apart "could not be parsed" (bean null) from "no stock list" (bean present, `stocks` null). These point to quite different causes: a payload that fails `JsonTools.fromJson`, or a reply shape without the field. In the empty-list branch I log that the reply carried no stocks. At that point `activity.stocks` cannot be null, since it was just assigned from `contentBean.stocks`, which the earlier branch checked. So one message covers that branch.

For the footer I considered logging inside each of the three branches. That would mean three near-identical lines, each repeating the same three numbers. Instead I compute the state into a local `footerState`, log once with the stock count, `pageCount`, `currentLimit`, `pageLimit` and the chosen state, and then call `setFooterState` once. The last arm was `else if (activity.pageCount > pageLimit)`. Given that the previous arm tested `<= pageLimit`, it is the exact complement for an integer count, so it becomes a plain `else`. That also lets the compiler see `footerState` as always assigned. `pageCount` is probably an int, since it is taken from `paged.count` and compared with int limits. The states set stay the same for every input: 4, 2 or 1, chosen in the same order. The adapter still gets `addAll` and `notifyDataSetChanged` as before. The comment above the chain still holds as written.

Take the comment's own example, with `currentLimit` 20 and `pageLimit` 10. A reply with 20 stocks and count 20 sets state 4 today and still sets 4. The log now also reads "search shows 20 stocks, pageCount=20, currentLimit=20, pageLimit=10, footerState=4". A count of 35 sets state 1 both before and after, and the line shows pageCount=35 and footerState=1. A reply whose body does not parse empties the list today with nothing logged beyond the raw data. Now it also logs the code and msg, then "search reply could not be parsed, results cleared". A network failure with errorNo 0 and msg "timeout" used to produce no log at all. Now it yields "search failed, errorNo=0, msg=timeout, error=" followed by the Throwable, or "null" if none was passed.

Edge cases are few. Every value concatenated is either a primitive, a String that may be null, or the Throwable, so no logging call can throw. The missing null check on `contentBean.paged` is outside this purpose, and I leave it alone. The dead `else` that sets footer state 2 when `contentBean` is null stays untouched as well. No caller sees a difference: the constructor, the fields and both callback results are unchanged.

A test should pin down that the footer state for counts at, between and above the two limits stays 4, 2 and 1 respectively. It should also check that the adapter items match the reply's stocks. With a captured `DebugLog`, it can further assert that each early exit produces its distinct message.

@@ -2,7 +2,8 @@
  * Handles the server reply for a stock search on the choose screen. It parses the JSON into
  * AddRecommendGroup, rebuilds stockCodes and stocks, refills the stock adapter, stores the total
  * count in pageCount and sets the adapter's footer state. A null reply or a null stock list leaves
- * everything cleared and only refreshes the adapter. Failures are ignored.
+ * everything cleared and only refreshes the adapter. Failures are logged and otherwise ignored.
+ * Every early exit and the chosen footer state are logged under the same verbose tag.
  */
 package com.pelvodor.stock.activity.activity.choose;
 
@@ -12,6 +13,8 @@
 import com.pelvodor.stock.util.JsonTools;
 
 class ChooseSearchCallback implements ResultCallback {
+
+    private static final String LOG_TAG = "==========serach";
 
     final ChooseActivity activity;
     final int pageLimit;
@@ -23,12 +26,16 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg, Throwable t) {
-
+        // The lists are left as they are, so the screen keeps the previous results; this log is
+        // the only trace that the search did not come back.
+        DebugLog.logVerbose(LOG_TAG, "search failed, errorNo=" + errorNo + ", msg=" + strMsg
+                + ", error=" + t);
     }
 
     @Override
     public boolean onResult(int code, String data, String msg) {
-        DebugLog.logVerbose("==========serach", data);
+        DebugLog.logVerbose(LOG_TAG, "search reply code=" + code + ", msg=" + msg);
+        DebugLog.logVerbose(LOG_TAG, data);
         // All three collections are emptied before parsing, so each reply replaces the previous
         // results instead of extending them.
         activity.stockCodes.clear();
@@ -38,6 +45,9 @@
         AddRecommendGroup contentBean = JsonTools.fromJson(data,
                 AddRecommendGroup.class);
         if (null == contentBean || null == contentBean.stocks) {
+            DebugLog.logVerbose(LOG_TAG, null == contentBean
+                    ? "search reply could not be parsed, results cleared"
+                    : "search reply has no stock list, results cleared");
             activity.stockAdapter.notifyDataSetChanged();
             return false;
         }
@@ -49,6 +59,7 @@
         }
         activity.stocks = contentBean.stocks;
         if (null == activity.stocks || 0 == activity.stocks.size()) {
+            DebugLog.logVerbose(LOG_TAG, "search reply has no stocks, results cleared");
             activity.stockAdapter.notifyDataSetChanged();
             return false;
         }
@@ -57,17 +68,19 @@
 
             // With currentLimit 20 and pageLimit 10, a count of 20 gives state 4 and a count of 35
             // gives state 1.
+            int footerState;
             if (activity.pageCount <= activity.currentLimit) {
-                activity.stockAdapter
-                        .setFooterState(4);
-
+                footerState = 4;
             } else if (activity.pageCount <= pageLimit) {
-                activity.stockAdapter
-                        .setFooterState(2);
-            } else if (activity.pageCount > pageLimit) {
-                activity.stockAdapter
-                        .setFooterState(1);
+                footerState = 2;
+            } else {
+                footerState = 1;
             }
+            DebugLog.logVerbose(LOG_TAG, "search shows " + activity.stocks.size()
+                    + " stocks, pageCount=" + activity.pageCount + ", currentLimit="
+                    + activity.currentLimit + ", pageLimit=" + pageLimit
+                    + ", footerState=" + footerState);
+            activity.stockAdapter.setFooterState(footerState);
             activity.stockAdapter.getItems().addAll(activity.stocks);
 
         } else {
